When the action a browser-API test puts in ApiPage.act throws, the exception stays on the server thread that handled the "go" click. The test sees nothing but an empty queue: next() waits the full five seconds, returns null, and the test then fails on a cast or a null dereference far from the real cause. A throwing action should surface at once on the test thread as a clear failure that carries the original exception. It must work on both the AJAX page and the WebSocket page, and passing tests must behave exactly as they do today.

The page has a simple job. The "go" button's click listener calls act.accept(out) on whatever thread the server uses for the click, and the test thread later reads results from the static EVENTS queue through next(). next() polls for up to five seconds and returns null on timeout. That null is meant to show a missing event in an assertion instead of hanging the test. The listener is a bare lambda, e -> act.accept(out), with nothing around the call.

Trouble starts when the action itself fails. It might call a browser API wrongly, hit an unexpected state, or run an assertion of its own. The exception then leaves the lambda and goes into the framework's request handling, on a thread the test does not own. Whatever the server does with it, the test gets no sign of it. From the test's side the failure looks like a browser that never answered. Tests in this suite read results with casts like (GeolocationEvent) ApiPage.next() and then call getWatchId() or isWatchError() on the result. So a throwing action shows up five seconds late as a NullPointerException or a null assertion, and the actual cause is gone. That is slow, and it points the reader at the wrong thing.

Take a concrete case. A test sets act to out -> { throw new IllegalStateException("no api"); } and clicks "go". Today the listener throws on the server, EVENTS stays empty, next() blocks five seconds and returns null, and ((GeolocationEvent) ApiPage.next()).getWatchId() throws NullPointerException. After the change, the listener catches the IllegalStateException and queues a failure record for it before the exception goes any further. next() takes that record at once and throws an AssertionError whose message says the action set in act threw on the server, with the IllegalStateException("no api") attached as its cause. The test fails right away, and the stack trace points into the action.

The second case matters just as much: an action that works. If act asks for a position and the browser answers, Recorder queues a GeolocationEvent. The try block completes normally, nothing extra is queued, and next() returns the event exactly as before. The cast and the getWatchId() check see the same object they see today. The only callers that notice any difference are those whose action throws.

I want the failure to travel through EVENTS itself rather than through a separate static field. That choice rests on three properties of the queue. First, tests already clear EVENTS at the start of a case, so a failure left over from an earlier case is dropped by the same call that drops stale events, with no second thing to reset. Second, the queue keeps arrival order, so the failure sits exactly where it happened among the events. Third, next() already reads from the queue, so checking what it dequeued costs nothing.

A separate volatile Throwable field would need its own clearing. It would also lose the ordering, and next() would have to poll in slices just to look at it. I also think about wrapping the action when it is assigned. But tests assign act directly as a field, with ApiPage.act = action and ApiPage.act = out -> {...}, so there is no setter to hook into, and I do not want to change how callers set it.

The failure record is a small static nested class, ActionFailure, that holds the Throwable. Its toString names the cause. Tests that drain EVENTS directly with a plain poll() loop, rather than through next(), will probably meet the record as an ordinary object in that case, and a readable toString keeps whatever they print or compare meaningful. The class is package-level like Recorder, so the tests in this package can check for it with instanceof if they ever want to.

Inside the listener I catch RuntimeException and Error together, queue the record, and rethrow the same object. The rethrow keeps the server's handling of the click exactly as it is today, whatever that is. I do not want the test page to quietly change how the framework sees a failing listener, because that could hide or alter behaviour the tests are there to check. Catching Error as well covers an AssertionError raised by a check inside the action, which is probably the most common way an action fails in a test. Consumer.accept cannot throw checked exceptions, so the multi-catch covers everything the action can throw in the normal way, and the multi-catch rethrow compiles without a wider signature.

The record is queued before the rethrow, and the order of that matters. If the server swallows or only logs the exception, the test still learns of it. And because the add happens on the server thread before the click's handling ends, the record lands in the queue before any later click could add anything.

In next(), the poll stays the same, including the five-second limit and the null on timeout. What changes is what happens after the poll. If the dequeued object is an ActionFailure, next() throws an AssertionError built with the two-argument constructor, passing the message and the stored cause, and otherwise it returns the object unchanged. Using AssertionError means test frameworks report it as a test failure rather than an error in the test harness, and carrying the cause keeps the original stack. next() already declares InterruptedException, and AssertionError is unchecked, so no caller's signature is affected.

Now the edge cases. An action may issue an API call and then throw. Answers from the browser only come back after the click's handling, so the failure record is queued before those answers, and next() reports the failure first, which is what I want. The default act does nothing and cannot throw, so a click before a test sets act still queues nothing. OverWebSocket inherits createBody, so the same listener runs on the WebSocket page and failures surface there too without any extra work. Several clicks with a throwing action queue one record each, and the first next() reports the first one. Because the record lives in EVENTS, it is shared across pages and transports just as events are, so the existing advice to clear EVENTS before relying on it still covers it.

Several comments have to follow. The header says the test reads EVENTS through next(), and it should now also say that a throwing action is queued and rethrown there. The EVENTS comment names only Recorder as a writer, and the click listener now writes to it too. The act comment should say what happens to an exception it throws. The comment above the listener registration talks about the cast and when act is read, and that part stays true. I add a two-line comment inside the catch explaining why the record goes in before the rethrow.

A test in this suite should pin down three things. First, an action that throws makes next() throw an AssertionError at once, well under the five-second limit, with the action's exception as its cause. Second, on both the AJAX and WebSocket paths, a normal action still yields the expected event from next(). Third, clearing EVENTS after a failed click leaves next() returning null on timeout rather than reporting the stale failure.

@@ -2,7 +2,9 @@
  * Serves a test page whose element "out" is registered with one Recorder for 21 browser-API event
  * classes, so every such event that reaches "out" is added to the static EVENTS queue. The "go"
  * button's click listener runs whatever Consumer is in the static act field, passing "out", so a
- * test sets act, clicks "go", then reads EVENTS through next(). App registers this package and
+ * test sets act, clicks "go", then reads EVENTS through next(). If the action throws, the listener
+ * queues an ActionFailure in EVENTS and rethrows, and next() turns that record into an
+ * AssertionError on the test thread instead of timing out. App registers this package and
  * makes AJAX the default; OverWebSocket is the same page at its own path, switched to WebSocket.
  * Both static fields are shared by every page instance and both transports, so a test must set act
  * and clear EVENTS before relying on them.
@@ -70,11 +72,15 @@
 	/**
 	 * Unbounded and static: Recorder adds from the server's request handling and tests take from
 	 * it, so events left over from an earlier page stay here until someone clears or drains it.
+	 * The click listener also adds an ActionFailure here when act throws, so clearing the queue
+	 * drops stale failures together with stale events.
 	 */
 	static final LinkedBlockingQueue<Object> EVENTS = new LinkedBlockingQueue<>();
 	/**
 	 * Written by the test thread and read by the click listener on a server thread, hence
 	 * volatile; the default does nothing, so a click before a test sets it sends no API call.
+	 * An exception it throws is queued as an ActionFailure and then rethrown, so the server
+	 * handles the click as it would without the record.
 	 */
 	static volatile Consumer<Element> act = out -> { };
 
@@ -104,10 +110,16 @@
 
 	/**
 	 * Blocks up to five seconds and returns null on timeout, so a missing event shows as null in
-	 * an assertion instead of hanging the test.
+	 * an assertion instead of hanging the test. If the next entry records an action that threw,
+	 * this throws an AssertionError carrying that exception instead of returning it, so the test
+	 * fails at once with the real cause.
 	 */
 	static Object next() throws InterruptedException {
-		return EVENTS.poll(5, TimeUnit.SECONDS);
+		Object e = EVENTS.poll(5, TimeUnit.SECONDS);
+		if (e instanceof ActionFailure) {
+			throw new AssertionError("the action set in act threw on the server", ((ActionFailure) e).cause);
+		}
+		return e;
 	}
 
 	@Override
@@ -137,7 +149,16 @@
 		// The cast picks the functional interface for the lambda; act is read when the click
 		// arrives, not when the body is built, so a test can swap actions between clicks on the
 		// same page.
-		go.registerListener((MouseClickListener) e -> act.accept(out), MouseClickedEvent.class);
+		go.registerListener((MouseClickListener) e -> {
+			try {
+				act.accept(out);
+			} catch (RuntimeException | Error t) {
+				// Queued before the rethrow so the test thread learns of it even if the server
+				// swallows or only logs the exception.
+				EVENTS.add(new ActionFailure(t));
+				throw t;
+			}
+		}, MouseClickedEvent.class);
 		body.addElement(out);
 		body.addElement(go);
 		// The text input's five-character value lets selection checks expect the range 0 to 5.
@@ -174,4 +195,22 @@
 		public void onEvent(SpeechErrorEvent e) { EVENTS.add(e); }
 		public void onEvent(PermissionStatusEvent e) { EVENTS.add(e); }
 	}
+
+	/**
+	 * Stands in EVENTS for an action that threw, at the place in arrival order where it failed.
+	 * next() rethrows it; code that polls EVENTS directly sees it as an ordinary entry whose
+	 * text names the cause.
+	 */
+	static final class ActionFailure {
+		final Throwable cause;
+
+		ActionFailure(Throwable cause) {
+			this.cause = cause;
+		}
+
+		@Override
+		public String toString() {
+			return "action failed: " + cause;
+		}
+	}
 }
